When a tool tile is tapped and the storage permission is denied, a dialog sends the user to this app's system settings page. The same happens for the boomerang tile when camera or audio access is denied. After the user grants the permission there and comes back, nothing happens: they have to find the tile and tap it again. The tool they originally picked should open by itself on return once the needed permission is held. Returning without granting should open nothing, and so should any later resume. The pending visit should also survive the activity being recreated.

Today a tile tap stores the position in selectedPosition and calls CheckVideoPermission. If READ_EXTERNAL_STORAGE is missing on API 23 or later, it asks under VIDEO_PERMISSION (1254). The answer arrives in onRequestPermissionsResult. A grant calls NextVideoScreen(selectedPosition). A denial calls AppApplication.ShowPermissionDialog with a lambda that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. The boomerang path works the same way under the literal code 1014 and needs both RECORD_AUDIO and CAMERA. In both cases the trip to the settings page is fire-and-forget. Once the settings activity starts, the screen keeps no memory that the user was sent there, or why.

That is the gap. Say the user taps tile 1 (cut), denies storage, accepts the dialog, switches the permission on and presses back. VideoActivity resumes with selectedPosition still 1, but no code looks at it, so the grid just sits there. The user has to tap "cut" again, and this time CheckVideoPermission passes and AllVideoListActivity opens with video_key "cut_video". With the new behaviour, the resume itself sees that storage is now granted and calls NextVideoScreen(1). That gives the same intent the second tap would have produced.

I need a record of which request sent the user to settings. I'm adding an int field, settingsRequest, that holds the request code whose denial led there, or 0 when no visit is pending. The two request codes already tell the storage case and the boomerang case apart, so the code is enough and I don't need a separate enum or two booleans. To compare against it cleanly, the boomerang code gets a named constant, BOOMERANG_PERMISSION, with the value 1014. CheckBoomerangPermission and the switch in onRequestPermissionsResult then use that name. The comment on VIDEO_PERMISSION that says the camera prompt "uses 1014 instead" is reworded to name the constant. The numeric value stays 1014, so the request code sent to the system does not change.

The two settings lambdas are identical apart from their indentation. Instead of teaching both to set the field, I'm folding them into one private helper, OpenAppSettings(int requestCode). It records the code and then builds and starts the same intent: same action, same package URI. The ShowPermissionDialog calls keep their message strings (record_permission_alert and storage_permission_alert) and now pass a lambda that calls the helper with the matching code. The dialog opens the same page as before. The only difference is that the visit is now remembered.

The retry happens in a new onResume. I considered starting the settings page for a result and retrying in onActivityResult. But the app-details screen returns no meaningful result, and that API is deprecated in favour of the result launchers, which would be a larger change than this needs. I also considered checking permissions on every onResume with no flag. That would open a tool whenever the user came back to the dashboard from anywhere, for example after finishing an edit, because selectedPosition keeps its last value. The flag keeps the behaviour tied to the settings visit.

In onResume I copy settingsRequest into a local and reset the field to 0 before checking anything. A flag cleared that early fires at most once, whether or not the permission was granted. If the code is VIDEO_PERMISSION and storage is now held, it calls NextVideoScreen(selectedPosition). If it is BOOMERANG_PERMISSION and both camera and audio are held, it calls GotoNext. Otherwise nothing opens. So in the second example, where the user comes back from settings without granting, the local is 1254, the storage check fails, the field is already 0, and a later resume does nothing.

To avoid spelling the permission checks out a second time in onResume, I'm pulling them into two small predicates, HasStoragePermission and HasBoomerangPermissions. Each returns true below API 23, or when the relevant permissions are granted. The SDK test sits on the left of a short-circuit ||, so checkSelfPermission is only reached on M and above, the same guarantee the current if/else chains give. CheckVideoPermission and CheckBoomerangPermission are rewritten on top of these predicates with the same outcome. They open the tool directly when the predicate holds and otherwise request the same permissions under the same codes.

The pending visit also has to survive recreation. When the user revokes a permission on that settings page, the platform kills the app process. A configuration change while on settings also recreates the activity. selectedPosition is already saved under "selected_position", and I save settingsRequest next to it under "settings_request", restoring it with a default of 0. In onCreate the restore now reads both keys inside one block, and the comment above it is updated to say that a pending settings visit is restored as well. After a process restart caused by revoking, onResume finds the code but the permission is not held, so nothing opens. That is the right result.

There are a few edge cases. If the storage retry lands on position 10, NextVideoScreen calls CheckBoomerangPermission, which may in turn request camera and audio. That matches what a fresh tap would do. The system permission prompt itself pauses and resumes the activity, but settingsRequest is 0 during an ordinary prompt, because only OpenAppSettings sets it. The retry therefore cannot race with the normal result callback. If the user dismisses the explanation dialog without choosing the settings action, the lambda never runs and nothing is recorded. NextVideoScreen records a click event at its start, so an automatic storage reopen counts as a click, just as the re-tap it replaces would have.

The existing empty-result guards stay in onRequestPermissionsResult. In the boomerang case the early return on an empty grantResults array comes before any index is read, and the length check on index 1 still comes before it is read. The only changes in that switch are the case label and the denial branch. The comment that says a denial "shows a dialog whose action opens this app's system settings page" is extended to say that returning from there retries if the permissions are now granted. The storage case comment gets the same addition.

Nothing a caller relies on changes. MainActivity still starts VideoActivity with a plain intent. The class name, the DashboardClickInterface methods and the existing saved-state key are unchanged. No new import is needed, because Settings, Uri, Intent and Build are already imported and still used.

A test should pin down four things. First, with storage denied, invoking the settings action and then resuming with the permission granted starts AllVideoListActivity with the expected video_key for the stored position. Second, resuming without the grant starts nothing and a second resume also starts nothing. Third, the boomerang path behaves the same way with BoomerangVideoCaptureActivity once both camera and audio are granted. Fourth, recreating the activity between the settings visit and the resume still triggers the retry, because settingsRequest comes back from the saved bundle.

@@ -45,9 +45,13 @@
     AdView adView;
     /**
      * Request code for the storage prompt. Its answer is matched in onRequestPermissionsResult;
-     * the camera and audio prompt uses 1014 instead.
+     * the camera and audio prompt uses BOOMERANG_PERMISSION instead.
      */
     private static final int VIDEO_PERMISSION = 1254;
+    /**
+     * Request code for the camera and audio prompt of the boomerang tile.
+     */
+    private static final int BOOMERANG_PERMISSION = 1014;
     RelativeLayout  relativeLayout;
     LinearLayout saveFileLayout,rateUsLayout,changeLogLayout,feedbackLayout;
     String[] itemLabels;
@@ -57,6 +61,12 @@
      * while the system dialog is open.
      */
     int selectedPosition=-1;
+    /**
+     * Request code whose denial sent the user to this app's settings page, or 0 when no such visit
+     * is pending. The next onResume checks the matching permission again and opens the tool if it
+     * was granted there. It is saved with the instance state like selectedPosition.
+     */
+    int settingsRequest=0;
     /**
      * Tile icons in grid order. Entry i must match itemLabels entry i and branch i of
      * NextVideoScreen; all three hold 24 entries (indices 0 to 23).
@@ -75,18 +85,32 @@
     };
     /**
      * Opens the boomerang capture screen only when both RECORD_AUDIO and CAMERA are granted;
-     * otherwise it asks for both together under code 1014. Below API 23 permissions are granted at
-     * install time, so it goes straight on.
+     * otherwise it asks for both together under BOOMERANG_PERMISSION. Below API 23 permissions are
+     * granted at install time, so it goes straight on.
      */
     private void CheckBoomerangPermission()
     {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            GotoNext();
-        else if(checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED)
+        if(HasBoomerangPermissions())
             GotoNext();
         else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA},1014);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA},BOOMERANG_PERMISSION);
+    }
+    /**
+     * True below API 23, or when both RECORD_AUDIO and CAMERA are held.
+     */
+    private boolean HasBoomerangPermissions()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED);
+    }
+    /**
+     * True below API 23, or when READ_EXTERNAL_STORAGE is held.
+     */
+    private boolean HasStoragePermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Gate for every tile. It opens the tool directly below API 23 or when READ_EXTERNAL_STORAGE
@@ -95,9 +119,7 @@
      */
     private void CheckVideoPermission(int pos)
     {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            NextVideoScreen(pos);
-        else if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        if(HasStoragePermission())
             NextVideoScreen(pos);
         else
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},VIDEO_PERMISSION);
@@ -105,6 +127,19 @@
     private void GotoNext()
     {
         startActivity(new Intent(this, BoomerangVideoCaptureActivity.class));
+    }
+    /**
+     * Opens this app's system settings page after a denial and remembers which request sent the
+     * user there, so onResume can retry it on return.
+     */
+    private void OpenAppSettings(int requestCode)
+    {
+        settingsRequest=requestCode;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
     /**
      * Must run after setContentView, because every lookup here reads the dash_fragment layout.
@@ -360,10 +395,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending tile before the layout is built, so a permission answer delivered
-        // after recreation opens the right tool.
+        // Restores the pending tile and any pending settings visit before the layout is built, so
+        // a permission answer or a return from settings after recreation opens the right tool.
         if(savedInstanceState != null)
+        {
             selectedPosition=savedInstanceState.getInt("selected_position",-1);
+            settingsRequest=savedInstanceState.getInt("settings_request",0);
+        }
         setContentView(R.layout.dash_fragment);
         // Order matters: Initialize fills itemLabels and the views that SetAdapter and Onclick
         // then use.
@@ -376,6 +414,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_position",selectedPosition);
+        outState.putInt("settings_request",settingsRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the request that sent the user to the settings page. The flag is cleared first,
+        // so returning without granting, or any later resume, opens nothing.
+        int request=settingsRequest;
+        settingsRequest=0;
+        if(request == VIDEO_PERMISSION && HasStoragePermission())
+            NextVideoScreen(selectedPosition);
+        else if(request == BOOMERANG_PERMISSION && HasBoomerangPermissions())
+            GotoNext();
     }
 
     //// Manage Permissions
@@ -386,12 +438,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode)
         {
-            case 1014:
+            case BOOMERANG_PERMISSION:
                 if(grantResults.length <= 0)
                     return;
                 // Boomerang needs both entries granted. The length check guards index 1 before it
                 // is read. A denial of either shows a dialog whose action opens this app's system
-                // settings page.
+                // settings page; returning from there opens the capture screen if both are granted.
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults.length > 1
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED){
                     try {
@@ -401,17 +453,13 @@
                     }
                 }
                 else
-                    AppApplication.ShowPermissionDialog(this,getResources().getString(R.string.record_permission_alert), dialog ->{
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    });
+                    AppApplication.ShowPermissionDialog(this,getResources().getString(R.string.record_permission_alert), dialog ->
+                            OpenAppSettings(BOOMERANG_PERMISSION));
                 break;
             case VIDEO_PERMISSION:
                 // Only the first entry matters because just READ_EXTERNAL_STORAGE was requested. A
-                // grant opens the remembered tile, and a denial offers the app settings page.
+                // grant opens the remembered tile, and a denial offers the app settings page, after
+                // which the tile opens on return if storage was granted there.
                 if(grantResults.length >0)
                 {
                     if(grantResults[0]== PackageManager.PERMISSION_GRANTED)
@@ -426,13 +474,8 @@
                         }
                     }
                     else
-                        AppApplication.ShowPermissionDialog(this,getResources().getString(R.string.storage_permission_alert), dialog ->{
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        });
+                        AppApplication.ShowPermissionDialog(this,getResources().getString(R.string.storage_permission_alert), dialog ->
+                                OpenAppSettings(VIDEO_PERMISSION));
                 }
                 break;
         }
